Saving a category only checks that its parent exists. Nothing stops a user from putting a category under itself or under one of its own descendants. That stores a loop of parent ids, and the branch then drops out of the tree queries. Nothing stops a new or edited category from being hung under a parent that has already been soft-deleted either.

Saving should refuse all three cases with a clear runtime error before anything is written. Edit forms should also be able to ask in advance whether a chosen parent is acceptable, without attempting a save.

Today `savePubAssetsCategory` treats a null or zero `categoryPid` as a root. For any other value it calls `findPubAssetsCategory` on the parent and copies the parent's `categoryCode` into `pCode`, then saves the entity. The only check on the parent is that it exists, because `findById(...).get()` throws `NoSuchElementException` otherwise. It does not look at where the parent sits in the hierarchy or whether it is still in use. Soft deletion in `delPubAssetsCategory` only sets `isUse` to "N", so retired rows can still be found by id and pass that existence check without complaint.

The hierarchy problem comes from editing. When an existing category is saved with a new parent, nothing compares the new parent chain against the category's own id. Take category 3 as a root and category 7 as its child, so 7's parent is 3. If a user edits 3 and picks 7 as its parent, the lookup of 7 succeeds and 3 gets 7's code as `pCode`. Category 3 is then stored with parent 7. Now 3 points at 7 and 7 points at 3, and neither reaches a root. Probably any tree query that starts from the root, such as `treePubAssetsCategory`, never reaches that pair again. Recursive SQL over parents may also spin on it. The same happens in the simplest case, where a category is saved with its own id as the parent.

Under the new rule the same input is refused. The walk starts at the chosen parent 7. Since 7 is not 3, it notes 7 as visited and moves to 7's parent, which is 3. There the current id equals the id being saved, so it throws `IllegalArgumentException` before `save` is reached. The row stays as it was. For a legal move, for example 7 moved under an unrelated root 9, the walk visits 9, finds a null or zero parent and stops. It then returns parent 9, whose code becomes 7's `pCode` exactly as it does today.

I put the check in one private helper, `checkParent(id, pid)`. It loads the direct parent and refuses it if `isUse` is "N". It then walks up through `getCategoryPid` until it reaches a null or zero parent. On the way it refuses when it meets the id being saved, and also when it meets an id it has already visited. That second condition matters because the data may already hold a loop from earlier saves, and without it the walk would never end. The helper returns the direct parent, so the save path reuses the object it has already loaded instead of looking it up a second time. Root detection tests `intValue()` against zero just as the existing condition does, so zero and null mean root in both places.

Another option would be a named SQL statement through `bSqlHelper` that tests ancestry in the database, as `delPubAssetsCategoryAndChild` probably does for descendants. I don't know what that SQL file holds, and adding a statement means touching a file outside this class. Walking up the parents through the repository is cheap, because the walk is bounded by the depth of the tree, and it uses only calls this class already makes. A second option would be to check descendants of the category being moved. That needs a child query, while going upward from the new parent answers the same question with single-row lookups.

For a new category, `categoryId` is still null before the save, so the comparison against the own id is skipped because nothing can point at it yet. The retired-parent check and the loop guard still run. A new category under parent 5 whose `isUse` is "N" is saved today with 5's code. With the new rule it gets an `IllegalArgumentException` and nothing is stored. A missing parent or missing ancestor keeps throwing `NoSuchElementException` from `findPubAssetsCategory`, which is the same behaviour callers see today for a bad parent id.

The comparison uses `Long.equals`, not `==`, because both sides are boxed ids and reference comparison would fail once values pass the small-integer cache. I compare only against the category's own id. An equal `categoryCode` on some ancestor is not a loop, because the hierarchy is held by ids.

The exceptions are unchecked, so the class-level `@Transactional` also rolls back on them. Since they fire before `pubAssetsCategoryDao.save` and before the attribute stamping, no category or attribute row is touched either way. The controller calls `savePubAssetsCategory(entity)` directly. It will now see an `IllegalArgumentException` where it used to quietly store a broken row. That is the intended difference, and callers will notice it.

For edit forms I add a public `canMoveUnder(id, pid)`. It returns true for a root (null or zero pid). Otherwise it runs the same helper and turns `IllegalArgumentException` into false. A missing parent still throws, because a form that offers an unknown id has a different problem than a bad choice. The controller can use this to disable invalid parent choices in the tree picker. Nothing in the current callers has to change to keep working.

The class header comment describes the save sequence, so it needs a sentence about the new check. The comment inside `savePubAssetsCategory` says the parent "must exist or the lookup throws", and that becomes incomplete, so I reword it. The imports gain `HashSet` and `Set` for the visited set. `findPubAssetsCategoryByIds`, paging, the tree and text queries, and both delete paths stay as they are.

A test should pin down these cases. Saving a category with itself as parent throws. Moving 3 under its child 7, with the ancestry set up as above, throws and leaves 3's parent unchanged. Saving under a parent whose `isUse` is "N" throws. A chain that already loops without passing through the saved id ends with an exception, not a hang. A legal move still copies the parent's `categoryCode` into `pCode` and stamps the attributes. `canMoveUnder` should return true for null and zero pids and false for each refused case.

@@ -1,9 +1,10 @@
 /*
  * Manages asset category records: id and comma-separated id lookups, saving a category together
  * with its attribute rows, soft or statement-based deletion, and paged, tree and text queries run
- * as named SQL through the helper. Saving resolves the parent's code before the category is stored
- * and stamps the attribute rows after it. The class-level transaction makes a category and its
- * attributes commit or roll back together.
+ * as named SQL through the helper. Saving first checks that the chosen parent is still in use and
+ * is neither the category itself nor one of its descendants, then resolves the parent's code before
+ * the category is stored and stamps the attribute rows after it. The class-level transaction makes a
+ * category and its attributes commit or roll back together.
  */
 package com.garvarel.imp.pub.service;
 
@@ -18,8 +19,10 @@
 import com.garvarel.imp.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,9 +75,11 @@
 
 	public void savePubAssetsCategory(PubAssetsCategory entity) {
 		// A null or zero parent id marks a root category with no parent code; otherwise the parent
-		// must exist or the lookup throws.
+		// must exist or the lookup throws, and it must be in use and must not lie below the
+		// category itself, or the save is refused before anything is written.
 		if (entity.getCategoryPid() != null && entity.getCategoryPid().intValue() != 0) {
-			entity.setpCode(findPubAssetsCategory(entity.getCategoryPid()).getCategoryCode());
+			PubAssetsCategory parent = checkParent(entity.getCategoryId(), entity.getCategoryPid());
+			entity.setpCode(parent.getCategoryCode());
 		}
 		pubAssetsCategoryDao.save(entity);
 		//保存扩展信息
@@ -89,6 +94,56 @@
 			pubAssetsAttrDao.saveAll(entity.getAttrs());
 		}
 
+	}
+
+	/**
+	 * 方法说明：判断分类能否挂到指定上级下
+	 */
+	public boolean canMoveUnder(Long id, Long pid) {
+		// A null or zero parent is a root and always allowed. A missing parent still throws from
+		// the lookup; only a refused choice gives false.
+		if (pid == null || pid.intValue() == 0) {
+			return true;
+		}
+		try {
+			checkParent(id, pid);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 方法说明：校验上级分类
+	 */
+	private PubAssetsCategory checkParent(Long id, Long pid) {
+		// Walks from the chosen parent up to a root. It fails when the direct parent is no longer
+		// in use, when it meets the category being saved (a move under itself or one of its
+		// descendants) and when it meets an id twice (a loop already stored). A new category has
+		// no id yet, so only the other two checks apply. The direct parent is returned so its code
+		// can be copied.
+		PubAssetsCategory parent = findPubAssetsCategory(pid);
+		if ("N".equals(parent.getIsUse())) {
+			throw new IllegalArgumentException("Parent category is not in use: " + pid);
+		}
+		Set<Long> visited = new HashSet<Long>();
+		PubAssetsCategory current = parent;
+		Long currentId = pid;
+		while (true) {
+			if (id != null && id.equals(currentId)) {
+				throw new IllegalArgumentException("Category " + id + " cannot be placed under itself or its descendant " + pid);
+			}
+			if (!visited.add(currentId)) {
+				throw new IllegalArgumentException("Parent chain of category " + pid + " loops at " + currentId);
+			}
+			Long next = current.getCategoryPid();
+			if (next == null || next.intValue() == 0) {
+				break;
+			}
+			current = findPubAssetsCategory(next);
+			currentId = next;
+		}
+		return parent;
 	}
 
 	public void delPubAssetsCategory(Long id) {
